A stroke colour given as only three entries (r, g, b) is silently dropped. The constructor ignores it in every mode, and applyColorAndAlpha also returns without doing anything. Only four-entry arrays take effect. A three-entry array should still set the stroke colour and leave alpha as it is, while four-entry arrays keep behaving exactly as they do now.

Colour and alpha are handled in three places: the default constructor branch, the mode 2 branch, and applyColorAndAlpha, which mode 1 also goes through. All three first require `colorAlpha.length >= 4`. Only inside that block do they check `colorAlpha.length >= 3` before writing uColor. That inner check can never be false once the outer one has passed, so it does nothing. The nesting means the colour depends on the presence of an alpha entry, even though the colour only reads indices 0 to 2. The inner test suggests the intent was two separate thresholds: three entries for colour, four for alpha. The current code makes the colour needlessly hostage to the alpha.

I want to keep the two thresholds but stop nesting them. In both constructor branches, uColor is written when there are at least three entries and uAlpha when there are at least four. Uniform writes do not depend on each other, so the order does not matter. In the default branch, the Color.argb expression reads colorAlpha[3], so it has to stay under the four-entry guard. In applyColorAndAlpha, the early return moves from fewer than four entries to fewer than three. The applyAlpha call, its refreshEffect and the Color.argb expression go under a `length >= 4` block, and the uColor write and the final refreshEffect run for every array that reaches that point. I considered pulling this into a shared helper. However, the default and mode 2 branches write alpha directly while applyColorAndAlpha routes it through applyAlpha, which is the difference between uAlpha and uDiffusionHeightScale for the type 1 shader. A helper would blur that distinction, so I keep the three sites separate and only correct their conditions.

The comments that describe the old behaviour have to change with the code. The default-branch comment says colour and alpha need four entries, and the applyColorAndAlpha javadoc says fewer than four entries returns before any change. Both become false. The mode 2 comment about writing uAlpha and uColor directly stays true.

Example in the default mode with {0.2, 0.4, 0.6}: today neither uniform is touched and the shader keeps its built-in colour. With the new conditions, uColor becomes (0.2, 0.4, 0.6) and uAlpha is left alone. With {1, 1, 1, 0.33}, both versions set uAlpha to 0.33 and uColor to (1, 1, 1), so four-entry callers such as the ones passing colorToFloats output see no difference. For mode 1, a three-entry array passed through applyColorAndAlpha now sets uColor and skips applyAlpha, where before nothing happened at all. Arrays of two or fewer entries still set nothing anywhere.

A test should construct each mode with three-entry and four-entry arrays. For three entries, it should check that uColor is set and that uAlpha (or the applyAlpha target) is untouched. For four entries, both should be set with the values unchanged from today. It should also call applyColorAndAlpha with a two-entry array and check that it leaves every uniform unchanged.

@@ -54,13 +54,13 @@
             default:
                 GlassEffectShader effectShader = new GlassEffectShader(context, R.raw.glass_stroke_node_effect_shader, 1);
                 this.effect = effectShader;
-                // Colour and alpha are set only for arrays of at least four entries in r, g, b, a
-                // order; shorter arrays set nothing.
+                // Entries are in r, g, b, a order. Three or more set the colour; a fourth also sets
+                // the alpha. Shorter arrays set nothing.
+                if (colorAlpha.length >= 3) {
+                    effectShader.setFloatUniform("uColor", colorAlpha[0], colorAlpha[1], colorAlpha[2]);
+                }
                 if (colorAlpha.length >= 4) {
                     effectShader.setFloatUniform("uAlpha", colorAlpha[3]);
-                    if (colorAlpha.length >= 3) {
-                        effectShader.setFloatUniform("uColor", colorAlpha[0], colorAlpha[1], colorAlpha[2]);
-                    }
                     Color.argb((int) ((colorAlpha[3] * 255.0f) + 0.5f),
                             (int) ((colorAlpha[0] * 255.0f) + 0.5f),
                             (int) ((colorAlpha[1] * 255.0f) + 0.5f),
@@ -102,11 +102,11 @@
                 // mapping is not involved here.
                 GlassEffectShader effectShader2 = new GlassEffectShader(context, R.raw.glass_stroke_node_effect_shader2, 3);
                 this.effect = effectShader2;
+                if (colorAlpha.length >= 3) {
+                    effectShader2.setFloatUniform("uColor", colorAlpha[0], colorAlpha[1], colorAlpha[2]);
+                }
                 if (colorAlpha.length >= 4) {
                     effectShader2.setFloatUniform("uAlpha", colorAlpha[3]);
-                    if (colorAlpha.length >= 3) {
-                        effectShader2.setFloatUniform("uColor", colorAlpha[0], colorAlpha[1], colorAlpha[2]);
-                    }
                 }
                 paint.setShader(effectShader2);
                 break;
@@ -114,22 +114,23 @@
     }
 
     /**
-     * The cast holds because every constructor branch creates a GlassEffectShader. Fewer than four
-     * entries returns before any change. Alpha goes through applyAlpha, so for the default mode's
-     * type 1 shader it lands in uDiffusionHeightScale rather than uAlpha.
+     * The cast holds because every constructor branch creates a GlassEffectShader. Fewer than three
+     * entries returns before any change; three entries set only the colour. Alpha, read from a
+     * fourth entry, goes through applyAlpha, so for the default mode's type 1 shader it lands in
+     * uDiffusionHeightScale rather than uAlpha.
      */
     public void applyColorAndAlpha(float[] colorAlpha) {
         GlassEffectShader shader = (GlassEffectShader) effect;
-        if (colorAlpha.length < 4) return;
-        shader.applyAlpha(colorAlpha[3]);
-        refreshEffect();
-        if (colorAlpha.length >= 3) {
-            shader.setFloatUniform("uColor", colorAlpha[0], colorAlpha[1], colorAlpha[2]);
+        if (colorAlpha.length < 3) return;
+        if (colorAlpha.length >= 4) {
+            shader.applyAlpha(colorAlpha[3]);
+            refreshEffect();
+            Color.argb((int) ((colorAlpha[3] * 255.0f) + 0.5f),
+                    (int) ((colorAlpha[0] * 255.0f) + 0.5f),
+                    (int) ((colorAlpha[1] * 255.0f) + 0.5f),
+                    (int) ((colorAlpha[2] * 255.0f) + 0.5f));
         }
-        Color.argb((int) ((colorAlpha[3] * 255.0f) + 0.5f),
-                (int) ((colorAlpha[0] * 255.0f) + 0.5f),
-                (int) ((colorAlpha[1] * 255.0f) + 0.5f),
-                (int) ((colorAlpha[2] * 255.0f) + 0.5f));
+        shader.setFloatUniform("uColor", colorAlpha[0], colorAlpha[1], colorAlpha[2]);
         refreshEffect();
     }
 
